The per-block decision code in OreVeinGenerator is harder to read than the rules it encodes. pickBlock is an else-if chain that returns the default block from three separate branches. chooseVeinType works out the distances to the top and bottom of a vein type's range, tests both, and only then takes the smaller. isInVein repeats the same edge expression for two noise values. I'd like this code flattened so each rule is stated once. Every position must get exactly the block it gets today, with the random source drawn the same number of times and in the same order.

pickBlock makes its decision in stages. It first asks chooseVeinType for a vein type. It then draws one float from the random source and compares it against skipChance. Next it checks secondaryNoise and tertiaryNoise with isInVein. Only after all that does it roll for ore, spread and rarity. The code is a chain of if / else if / else branches. Three of those branches end in the same return of defaultState, a local that only copies this.defaultBlock. The actual vein body is nested two levels deep inside the third branch. To see when the default block is returned, you have to read the whole chain and collect the three branches in your head.

The three early exits are really one condition: no type, or a failed skip roll, or not inside the vein. I can write that as a single guard joined with ||, and Java's short-circuit evaluation keeps the existing order. random.nextFloat() is reached only when oreVeinType is non-null. isInVein is reached only when that roll did not exceed skipChance. So the random source is consumed exactly as before. This matters because every later nextFloat in the same call, and every later call, depends on how many floats were already drawn. The inner if/else that picks between ore and filler can also become an if with a fallthrough return of oreVeinType.fillerBlock. The comment about ore chance stays where it is, next to the clampedMap call it describes.

I considered splitting the guard into three separate if statements, each returning the default. That keeps the same nesting problem in a flatter form and says the same thing three times. One guard states the rule once. The defaultState local has no purpose after that, so the guard returns this.defaultBlock directly.

isInVein computes Math.abs(baseWeight * noise) - edgeThreshold twice, once per noise, and compares the max of the two against zero. The max is just a roundabout "both are negative". I want to pull the per-noise expression into a small static helper, edgeOffset, and make isInVein require both offsets to be below zero. The results agree in every case. max(a, b) < 0 holds exactly when a < 0 and b < 0. With a NaN input, Math.max yields NaN and the comparison is false, and a NaN offset also makes its own < 0 test false. The short circuit may skip the second offset, but that computation is pure, so nothing observable changes. Take secondaryNoise 0.05 and tertiaryNoise -0.1. The offsets are -0.03 and 0.02. Today the max is 0.02, which is not below zero, so the answer is false. After the change the first test passes, the second fails, and the answer is still false.

chooseVeinType computes distanceToTop and distanceToBottom, requires both to be non-negative, and only inside that branch takes their minimum as edgeDistance. But the minimum of two ints is non-negative exactly when both are. So one value does both jobs: the distance to the nearer end of the inclusive range, which is negative whenever y lies outside it. That is a property of a vein type's range, not of the generator. I plan to give OreVeinType a package-private distanceToEdge(int y) that returns Math.min(this.maxY - y, y - this.minY). chooseVeinType can then return null early for a negative distance and fall through to the penalty and threshold test. This removes the nested if/else and the two single-use locals. The method comment above still describes the behaviour correctly: sign picks the type, the range is inclusive, and the penalty applies near either end.

Take the example from that comment: IRON at y -55 with primaryNoise -0.6. The distance to the bottom is 5, and the distance to the top is probably much larger. Today both are non-negative, so edgeDistance is 5. clampedMap(5, 0, 20, -0.2, 0) gives -0.15, and 0.6 - 0.15 = 0.45 is not below 0.4, so IRON is returned. Under the new code distanceToEdge(-55) returns the same minimum of 5, the guard passes, and the penalty and result are identical. At y -61 the old code sees a bottom distance of -1 and returns null. The new code gets min(top, -1) = -1, takes the early return, and also yields null.

For edge cases, y exactly at minY or maxY gives a distance of 0. Both versions accept it and apply the full -0.2 penalty. The int subtractions are the same expressions as before, so overflow behaviour does not move either. A primaryNoise of exactly 0 still goes to IRON, because the type selection line stays as it is.

Nothing outside these methods has to change. pickBlock keeps its signature and stays public. isInVein and chooseVeinType stay private. The new enum method is package-private and only adds to OreVeinType, so the existing constants and their fields are unaffected. The generator is built and called the same way elsewhere. A test calls pickBlock with a symmetric pair edge and -edge for the second and third noise. That call goes through isInVein with the same values and gets the same answer.

A test should pin down the equivalences this rewrite relies on. For a fixed seed and a grid of positions, the sequence of blocks pickBlock returns should match what the current code produces. That also confirms the number of random draws is unchanged, since any difference would shift every later result. Around the vein edge, pickBlock with edge values just under and just over 0.08 should flip between a vein block and the default block. Around the height limits, a y one below a type's minY and one above its maxY must yield the default block, while y at the limits themselves can still produce vein blocks.

The class header comment still describes the flow accurately: sample three fields, choose a type from the primary value's sign and the height, test the other two for membership, then roll for ore. The javadoc on isInVein, "true only when both noises lie strictly within 0.08 of zero", now matches the code even more literally. Neither needs rewording.

@@ -94,34 +94,34 @@
      * test.
      */
     public BlockState pickBlock(RandomSource random, int x, int y, int z, double primaryNoise, double secondaryNoise, double tertiaryNoise) {
-        BlockState defaultState = this.defaultBlock;
         OreVeinType oreVeinType = chooseVeinType(primaryNoise, y);
-        if (oreVeinType == null) {
-            return defaultState;
-        } else if (random.nextFloat() > skipChance) {
-            return defaultState;
-        } else if (isInVein(secondaryNoise, tertiaryNoise)) {
-            // Ore chance grows with |primaryNoise|, from 0.1 at 0.4 to 0.3 at 0.6. A passing roll
-            // with spreadNoise above -0.3 gives ore, 2% of it the rare block; the rest of the vein
-            // is filler.
-            double chance = MathHelper.clampedMap(Math.abs(primaryNoise), richnessLow, chanceCap, chanceLow, chanceHigh);
-            if (random.nextFloat() < chance && this.spreadNoise.sample(x, y, z) > densityThreshold) {
-                return random.nextFloat() < rareChance ? oreVeinType.rareBlock : oreVeinType.oreBlock;
-            } else {
-                return oreVeinType.fillerBlock;
-            }
-        } else {
-            return defaultState;
+        if (oreVeinType == null || random.nextFloat() > skipChance || !isInVein(secondaryNoise, tertiaryNoise)) {
+            return this.defaultBlock;
         }
+
+        // Ore chance grows with |primaryNoise|, from 0.1 at 0.4 to 0.3 at 0.6. A passing roll
+        // with spreadNoise above -0.3 gives ore, 2% of it the rare block; the rest of the vein
+        // is filler.
+        double chance = MathHelper.clampedMap(Math.abs(primaryNoise), richnessLow, chanceCap, chanceLow, chanceHigh);
+        if (random.nextFloat() < chance && this.spreadNoise.sample(x, y, z) > densityThreshold) {
+            return random.nextFloat() < rareChance ? oreVeinType.rareBlock : oreVeinType.oreBlock;
+        }
+
+        return oreVeinType.fillerBlock;
     }
 
     /**
      * True only when both noises lie strictly within 0.08 of zero.
      */
     private boolean isInVein(double secondaryNoise, double tertiaryNoise) {
-        double secondaryEdge = Math.abs(baseWeight * secondaryNoise) - edgeThreshold;
-        double tertiaryEdge = Math.abs(baseWeight * tertiaryNoise) - edgeThreshold;
-        return Math.max(secondaryEdge, tertiaryEdge) < 0.0D;
+        return edgeOffset(secondaryNoise) < 0.0D && edgeOffset(tertiaryNoise) < 0.0D;
+    }
+
+    /**
+     * How far one noise value lies beyond the vein edge; negative inside the vein.
+     */
+    private static double edgeOffset(double noise) {
+        return Math.abs(baseWeight * noise) - edgeThreshold;
     }
 
     @Nullable
@@ -131,15 +131,13 @@
         // |primaryNoise|: IRON at y -55 is 5 from the bottom, giving penalty -0.15, so
         // |primaryNoise| must reach 0.55.
         OreVeinType oreVeinType = primaryNoise > 0.0D ? OreVeinType.COPPER : OreVeinType.IRON;
-        int distanceToTop = oreVeinType.maxY - y;
-        int distanceToBottom = y - oreVeinType.minY;
-        if (distanceToBottom >= 0 && distanceToTop >= 0) {
-            int edgeDistance = Math.min(distanceToTop, distanceToBottom);
-            double penalty = MathHelper.clampedMap(edgeDistance, 0.0D, heightRange, -offsetMax, 0.0D);
-            return Math.abs(primaryNoise) + penalty < richnessLow ? null : oreVeinType;
-        } else {
+        int edgeDistance = oreVeinType.distanceToEdge(y);
+        if (edgeDistance < 0) {
             return null;
         }
+
+        double penalty = MathHelper.clampedMap(edgeDistance, 0.0D, heightRange, -offsetMax, 0.0D);
+        return Math.abs(primaryNoise) + penalty < richnessLow ? null : oreVeinType;
     }
 
     /**
@@ -162,5 +160,12 @@
             this.minY = minY;
             this.maxY = maxY;
         }
+
+        /**
+         * Distance from y to the nearer end of the inclusive range, negative when y lies outside it.
+         */
+        int distanceToEdge(int y) {
+            return Math.min(this.maxY - y, y - this.minY);
+        }
     }
 }
